The threshold key decides "same profile and same bank" twice: once in `match`, for the supplier's key lookup, and once in `getAlternativeMatch`, for the fallback search. The two copies are written differently and could drift apart. `equals` and `hashCode` also repeat the same null-safe comparison and null-to-zero hashing for every field.

Please make the selection rule live in one place and collapse the repeated per-field logic. Results, hash values, exceptions and which entry the fallback returns must all stay exactly as they are today, because other code depends on these keys.

The class keys a concentration threshold by risk profile and bank. Two methods decide whether a key "is" a given profile and bank. `match` compares `this.codProfiloRischio` and `this.codiceBanca` against its arguments with an if that returns true and otherwise false. `getAlternativeMatch` loops over a map and, for each entry, casts the key to `SogliaConcentrazioneKey3` twice in one condition. It then compares the key's profile with this key's profile, and the key's bank (through `getCodiceBanca()`) with this key's bank. The rule is the same in both places, but it is spelled out twice in two different shapes. Nothing ties the two together, so a change to what "matches" could easily reach only one of them.

`equals` has the same kind of repetition. The usual three-branch null check appears once for each of `codProfiloRischio`, `codTipologiaEmittente` and `codiceBanca`: if this field is null, the other must be null; otherwise the fields must be equal. `hashCode` repeats `x == null ? 0 : x.hashCode()` three times as well. None of this is wrong, but roughly forty lines express two tiny ideas. It also makes the odd `result +=` accumulation in `hashCode` harder to see at a glance.

I want one private instance method, `corrisponde(String codProfRischio, String codiceBanca)`, that holds the selection rule. It returns `this.codProfiloRischio.equals(codProfRischio) && this.codiceBanca.equals(codiceBanca)`. `match` becomes a single return of that call. In `getAlternativeMatch`, I cast each key once into a local and ask that key `corrisponde(this.codProfiloRischio, this.getCodiceBanca())`.

The direction of that last call matters. In the present loop, the map key is the receiver of both `equals` calls: `k.codProfiloRischio.equals(...)` and `k.getCodiceBanca().equals(...)`. Making the map key the receiver of `corrisponde` keeps the same objects dereferenced. It also keeps the same short-circuit order, so a key with a null profile still throws. A key with a null bank still throws only when its profile matches.

The obvious alternative is to have `getAlternativeMatch` call `match` on each key, or the reverse. `match` carries four arguments it ignores, and threading dummy wealth and rating values through it would be noise. Having `match` build a temporary key would allocate for nothing. The other way round would make `corrisponde` take a key and compare `this` fields against it. That flips the receiver in one of the two callers and moves where a `NullPointerException` comes from. A small helper that takes two strings avoids both problems.

For `equals` and `hashCode` I add two private static helpers, `stessoValore(String, String)` and `hashDi(String)`. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. The file imports nothing but `Map`, though, and two one-line helpers keep it independent of which language level the build uses. `stessoValore` returns `a == null ? b == null : a.equals(b)`, which gives exactly the result of each present three-branch block. `equals` then becomes one `&&` chain over the three fields, in the same order as today. Since none of those comparisons can throw, the order only affects which test fails first, not the result.

`hashCode` is the delicate one. The `result +=` form means each step computes 32 * result + h, not the conventional 31 * result + h. Changing that would be more than a refactor, for a specific reason. `getAlternativeMatch` returns the first entry in map iteration order, and for a hash-based map that order depends on these hash values. Changing them could change which threshold the fallback picks when more than one entry qualifies. So I keep the arithmetic exactly as it is, with the same `+=`, the same literal 31 and the same field order, and only route each field through `hashDi`. The existing comment about 31 becoming 992 and then 31744 stays true. With every field null, the first step gives 31 * 1 + 0 = 31. The second gives 31 + 31 * 31 + 0 = 992, and the third gives 992 + 31 * 992 + 0 = 31744, both before and after.

A few examples show the behaviour is unchanged. First take a key built with ("P1", "B1"), called with `match(0, 0, "P1", null, null, "B1")`. Today the if sees both equalities hold and returns true. Afterwards `corrisponde("P1", "B1")` evaluates the same two `equals` calls and returns true. With "B2" as the bank, both versions return false.

Now take a map holding `ANY_SOGLIA_CONCENTRAZIONE_KEY` ("*", null bank) and a ("P1", "B1") key, and call `getAlternativeMatch` on ("P1", "B2"). For the wildcard key, "*".equals("P1") is false, so neither version reads the null bank. For the other key, "B1".equals("B2") is false, and both versions return null. Called on ("*", "B1") instead, the wildcard key's profile matches, and then its null bank is dereferenced. That throws a `NullPointerException` today and still does afterwards. I am not quietly fixing that, because the task is about structure and not about how wildcard keys behave in the fallback.

The cast moves from inside the condition to a local assignment at the top of the loop body. It happens at the same iteration and on the same key, so a foreign key type still fails with `ClassCastException` at the same point. One small difference is that `corrisponde` reads the receiver's `codiceBanca` field directly, where the old loop went through `k.getCodiceBanca()`. The two differ only if some subclass overrides `getCodiceBanca`, which is probably not the case, but it is worth checking before relying on it. For the argument side I keep `this.getCodiceBanca()`, so that half is literally unchanged.

Callers are unaffected. The supplier calls `match` with six arguments on a cast key. The concentration check builds keys with the two-argument constructor and reads `getEmittente` and `getCodEmittente`. The initializer constructs keys from profile and bank. None of those signatures changes, and all three helpers are private.

Several comments have to follow the code. The class header gains a note that both selection methods share one comparison. The `match` javadoc should say that it delegates, while keeping the warning about null profile and bank. The loop comment in `getAlternativeMatch` should describe the single cast and the call to `corrisponde`. The new helper gets a short javadoc that states which object's fields are dereferenced and that the bank is read only when the profiles match. That is the exact null contract both callers rely on.

A test should pin the behaviour rather than the shape. It should check that `hashCode` of a key with all fields null is 31744, and that a ("P1", "B1") key hashes the same as before. It should check that `equals` treats keys differing only in `codTipologiaEmittente` as unequal and two fully null-banked wildcard keys as equal. It should check that `match` ignores its wealth, rating, issuer-type and complexity arguments. Finally, it should check that `getAlternativeMatch` returns the same entry as today for a small `LinkedHashMap`, and still throws when a matching-profile key has a null bank.

@@ -1,6 +1,7 @@
 /*
  * Keys a concentration threshold by risk profile code and bank code. match and getAlternativeMatch
- * both select on profile and bank alone. equals and hashCode also bring in codTipologiaEmittente,
+ * both select on profile and bank alone, through the one comparison in corrisponde. equals and
+ * hashCode also bring in codTipologiaEmittente,
  * which no constructor here sets. The wildcard default key puts "*" in the profile slot and leaves
  * the bank null.
  */
@@ -36,12 +37,19 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (codProfiloRischio == null ? 0 : codProfiloRischio.hashCode());
+		result = prime * result + hashDi(codProfiloRischio);
 		// result += 31 * result + h sets result to 32 * result + h. With every field null, 31
 		// becomes 32 * 31 = 992, and then 32 * 992 = 31744.
-		result += 31 * result + (codiceBanca == null ? 0 : codiceBanca.hashCode());
-		result += 31 * result + (codTipologiaEmittente == null ? 0 : codTipologiaEmittente.hashCode());
+		result += 31 * result + hashDi(codiceBanca);
+		result += 31 * result + hashDi(codTipologiaEmittente);
 		return result;
+	}
+
+	/**
+	 * Hash of a single field, 0 when it is null.
+	 */
+	private static int hashDi(String valore) {
+		return valore == null ? 0 : valore.hashCode();
 	}
 	
 	@Override
@@ -53,22 +61,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SogliaConcentrazioneKey3 other = (SogliaConcentrazioneKey3) obj;
-		if (codProfiloRischio == null) {
-			if (other.codProfiloRischio != null)
-				return false;
-		} else if (!codProfiloRischio.equals(other.codProfiloRischio))
-			return false;
-		if (codTipologiaEmittente == null) {
-			if (other.codTipologiaEmittente != null)
-				return false;
-		} else if (!codTipologiaEmittente.equals(other.codTipologiaEmittente))
-			return false;
-		if (codiceBanca == null) {
-			if (other.codiceBanca != null)
-				return false;
-		} else if (!codiceBanca.equals(other.codiceBanca))
-			return false;
-		return true;
+		return stessoValore(codProfiloRischio, other.codProfiloRischio)
+				&& stessoValore(codTipologiaEmittente, other.codTipologiaEmittente)
+				&& stessoValore(codiceBanca, other.codiceBanca);
+	}
+
+	/**
+	 * Null-safe comparison of a single field: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean stessoValore(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	
@@ -96,14 +98,11 @@
 	
 	/**
 	 * Only profile and bank decide the result; the wealth, rating, issuer type and complexity
-	 * arguments are ignored. This key's profile and bank must be non-null, or the equals calls
-	 * throw.
+	 * arguments are ignored. The comparison is the one in corrisponde, so this key's profile and
+	 * bank must be non-null, or the equals calls throw.
 	 */
 	public boolean match(double patrimonio, int rating, String codProfRischio, String codTipoEmitt, String complessita, String codiceBanca){
-		if(this.codProfiloRischio.equals(codProfRischio) && this.codiceBanca.equals(codiceBanca)){
-			return true;
-		}
-		return false;
+		return corrisponde(codProfRischio, codiceBanca);
 	}
 
 	public String getCodiceBanca() {
@@ -117,17 +116,26 @@
 	@Override
 	public Map.Entry<SogliaConcentrazioneKey, Double> getAlternativeMatch(Map<SogliaConcentrazioneKey, Double> map) {
 		
-		// Returns the first entry in map iteration order with the same profile and bank. Every key
-		// must be a SogliaConcentrazioneKey3 with a non-null profile and bank, or the cast or the
-		// equals call throws.
+		// Returns the first entry in map iteration order whose key corrisponde to this key's
+		// profile and bank. Every key must be a SogliaConcentrazioneKey3 with a non-null profile
+		// and bank, or the cast or the equals call throws.
 		for (Map.Entry<SogliaConcentrazioneKey, Double> e : map.entrySet()){
-			SogliaConcentrazioneKey k = e.getKey();
-			if(((SogliaConcentrazioneKey3) k).codProfiloRischio.equals(this.codProfiloRischio) && ((SogliaConcentrazioneKey3) k).getCodiceBanca().equals(this.getCodiceBanca())){
+			SogliaConcentrazioneKey3 k = (SogliaConcentrazioneKey3) e.getKey();
+			if(k.corrisponde(this.codProfiloRischio, this.getCodiceBanca())){
 				return e;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The selection rule shared by match and getAlternativeMatch: same profile and same bank.
+	 * The receiver's own profile and bank are dereferenced, so they must be non-null; the bank
+	 * is only read when the profiles are equal.
+	 */
+	private boolean corrisponde(String codProfRischio, String codiceBanca) {
+		return this.codProfiloRischio.equals(codProfRischio) && this.codiceBanca.equals(codiceBanca);
+	}
 	
 		
 }
